The tracking payload of a created listing carries the price and currency, but nothing about the original price. Analytics therefore cannot tell a marked-down item from one listed at full price. When a listing's price is below its original price in the same currency, the payload should also report the difference under the standard `discount` parameter. Payloads of all other listings should stay as they are.

`toTrackPayload` puts the brand and category into the bundle, then the subcategory if there is one, then `price` and `currency` if `priceAmount` is set. It never looks at `originalPriceAmount`, although that is a field of the same type on the same object. A listing at 30 USD with an original price of 45 USD therefore produces the same price data as one that was never worth more than 30 USD. The seller has entered the markdown, and the event loses it.

I want to send the difference rather than the raw original price. The payload already uses Firebase's e-commerce names such as `item_brand`, `item_category2` and `price`, and that vocabulary has a `discount` parameter, which is an amount in the event's currency that accompanies the reduced price. The present `price` is already the reduced one, so its meaning does not have to change. The calculation fits best as a derived property next to `subCategoryList`, because it has several conditions that would clutter the bundle code. I keep it private, since only the payload needs it.

The conditions matter more than the subtraction. If either price is missing, there is nothing to compare. If the currency codes differ, the subtraction is meaningless, so 45 CAD against 30 USD must give no discount. An original price equal to the price gives zero, and an original price of 0, which a seller may enter when it is unknown, gives a negative number. Neither is a markdown, so I only accept a strictly positive difference. In all these cases the key is left out instead of being sent as zero, just as `price` is left out when there is no price.

Subtracting two `Float` values can introduce a rounding error in the cents. I therefore subtract as `BigDecimal` and convert to `Float` only when writing to the bundle, which matches how `price` is written. I go through the text form of `value`, because the payload code only shows that it converts with `toFloat()`, and the text keeps the decimal digits. It is probably a decimal type already, in which case the conversion loses nothing.

With 30 USD and an original price of 45 USD, the bundle today has `price` 30.0 and `currency` USD; afterwards it also has `discount` 15.0. With both prices at 30 USD, the bundle is the same before and after. A test should pin down both of these, plus the mixed-currency case, a missing original price and an original price of 0, checking with `containsKey` that `discount` is absent rather than zero. The comment on `toTrackPayload` lists what the bundle holds, so it has to mention the discount as well. `ListingCreateData` holds a `NewListing?` and probably passes this bundle on; it is worth checking that it does not copy only selected keys.

@@ -11,6 +11,7 @@
 import androidx.core.os.bundleOf
 import com.dravador.data_model.models.inner_models.Inventory
 import com.dravador.models.listing.creation.CountryOfOrigin
+import java.math.BigDecimal
 
 class NewListing {
     var title: String? = null
@@ -36,6 +37,23 @@
 
     val subCategoryList: List<MetaItem>?
         get() = catalog?.categoryFeatures
+
+    /**
+     * How far the price lies below the original price, in their common currency. Null when either
+     * price is missing, when their currencies differ, or when the price is not the lower one.
+     */
+    private val discount: BigDecimal?
+        get() {
+            val price = priceAmount ?: return null
+            val originalPrice = originalPriceAmount ?: return null
+            if (price.currency.currencyCode != originalPrice.currency.currencyCode) {
+                return null
+            }
+            // Subtracted as decimals, so that the cents stay exact.
+            val difference = originalPrice.value.toString().toBigDecimal()
+                .subtract(price.value.toString().toBigDecimal())
+            return difference.takeIf { it.signum() > 0 }
+        }
 
     /**
      * Takes every field the listing has now; the country of origin is the one of countryOfOrigins
@@ -89,7 +107,10 @@
         )
     }
 
-    /** Brand and category always, the subcategory, price and currency when known. */
+    /**
+     * Brand and category always, the subcategory, price and currency when known, and the discount
+     * when the price is below an original price in the same currency.
+     */
     fun toTrackPayload(): Bundle = bundleOf(
         "item_brand" to brand,
         "item_category" to category?.display,
@@ -99,5 +120,6 @@
             putFloat("price", it.value.toFloat())
             putString("currency", it.currency.currencyCode)
         }
+        discount?.let { putFloat("discount", it.toFloat()) }
     }
 }
